The course-info bean only hands out raw lists and strings, so every screen that shows a course rebuilds the same text itself. The add screens glue subject ids, subject names, teaching ids, teaching names and days together with commas by hand. They turn day numbers into week names by indexing an array, which fails on a bad value. They build the "province-city-area" line by plain concatenation, so a missing part shows as "null". The bean should offer these display strings itself, safely, without changing what fastjson reads from or writes to the server.

The bean is a plain fastjson holder for the data object of the course-info response. It has five List<String> fields (subject_id, subject_name, teaching_id, teaching_name, day) and seven String fields. Each field has a matching getter and setter, and the names follow the server's snake_case keys. Apart from that there is no behaviour at all. That was fine while the bean only carried data, but the screens that use it all need the same derived text.

The add activity builds subject_id by repeatedly doing subject_id+","+addInfoBean.getSubject_id().get(i), probably in a loop over the list. It does the same for subject_name and teaching_name, and uses a StringBuilder for teaching_id. The student add activity appends "," + day entries in the same way. The add activity also derives a week name with weeks[Integer.parseInt(addInfoBean.getDay().get(i))-1]. The student screen builds the region line as getProvince() + "-" + getCity() + "-" + getArea(). The knowledge of how these lists become text lives in several places, and each copy has its own weak spots.

Those weak spots follow from the current shape. Indexing a week-name array with a parsed day number throws NumberFormatException for a non-numeric entry. It throws ArrayIndexOutOfBoundsException for "0" or "8" when the array has seven names. Concatenating a null list element gives the literal text "null". Plain string concatenation of province, city and area gives "null-null-null" for a course with no location filled in. Nothing in the bean helps a caller avoid any of this.

My plan is to add display helpers to the bean itself, because it owns these fields and knows what they mean. There is one comma-joined view per list: joinSubjectIds, joinSubjectNames, joinTeachingIds, joinTeachingNames and joinDays. There is joinDayNames, which takes the caller's week-name array. There is regionText for the dash-joined location. A private static join and a private static appendRegionPart do the actual work, and two private static final constants hold the comma and the dash.

The naming is the one part that needs real care. Fastjson's serializer treats any public method starting with get or is as a property. Its deserializer can use a getter that returns a collection when no setter exists. A helper called getJoinedSubjectIds would therefore start showing up as an extra key when the bean is written out. That would quietly change the shape of any JSON built from it. Names starting with join, and the noun regionText, stay clear of both conventions. The helpers are also not fields, and the new constants are static, so fastjson's field-based matching never sees them either. I also mend the file header so it says why the helpers avoid those prefixes, since that is exactly what a later maintainer might "tidy up".

I considered a separate utility class that takes an AddInfoBean and formats it. It would split the knowledge of the fields from the knowledge of how to show them, and both activities would still need to know that two unrelated lists line up by index. A single generic join(List, String) exposed publicly would also work, but then every caller still repeats which list and which separator to use. Per-field methods keep the call sites short and document intent, and they cost only a few lines each.

In the joined views, a null or empty list yields the empty string rather than null or an exception. That matches how a missing key would best show in a TextView. A null element inside a list becomes an empty slot, not a dropped one. I keep the slot on purpose. subject_id and subject_name, and teaching_id and teaching_name, are parallel lists, and the ids are probably sent back to the server while the names are shown. Dropping a null would shift every later entry and pair ids with the wrong names. With the slot kept, ["3", null, "9"] gives "3,,9", and position two still lines up across the pair.

joinDayNames trims each day entry and parses it as a 1-based number. When the number falls in 1..weekNames.length, it substitutes weekNames[number - 1]. I read that range carefully: index = parsed - 1 must satisfy index >= 0 and index < weekNames.length. Anything that fails to parse or falls outside that range keeps the raw text the server sent in its slot. A null weekNames array means every entry stays raw instead of throwing. Keeping the raw value seems more useful than an empty slot, because a wrong day is then visible on screen rather than silently missing. One bad entry also no longer aborts the whole list.

Take day ["1", "8", "x"] with a seven-name array whose first entry is "Mon". Under the present caller pattern, the second iteration throws ArrayIndexOutOfBoundsException and the third would throw NumberFormatException. joinDayNames returns "Mon,8,x". For day ["2"] both approaches agree and give the second name. joinDays on ["1", "8", "x"] gives "1,8,x". That is the plain comma join the student screen builds by hand, without the leading comma that the caller's "," + value pattern produces before its own trimming.

regionText appends province, city and area in that order, separated by "-". It skips any part that is null or blank after trimming, and puts a dash only between parts that are actually present. Take province "A", city null and area "C". The present concatenation in the student screen shows "A-null-C". regionText gives "A-C". With all three filled, both give the same "A-B-C". With none filled, the current code gives "null-null-null" and regionText gives the empty string.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The getters still return the stored lists themselves, as their comment says. The lines in both activities keep compiling and keep getting exactly what they get now. Switching those activities over to the new helpers is a separate step, and I leave it for later so this change stays confined to the bean. The keys fastjson matches are untouched, so parsing the course-info response behaves as before.

A test should pin down several cases: a null list and an empty list both give "" from every join method; a null element keeps its comma slot; and joinDayNames maps "1" to the first name and "7" to the seventh of a seven-name array. It should also check that "0", "8", "x" and a null weekNames keep the raw values, and that " 3 " with spaces still maps after trimming. For regionText it should check all-present, one missing in the middle, and all missing. A further test should serialize a filled bean with JSON.toJSONString and assert that the keys are exactly the twelve snake_case names. That guards the reason behind the helper naming.

@@ -2,6 +2,10 @@
  * Plain bean that fastjson fills from a course-info response's data object. Each JSON key is bound
  * through the matching getter and setter pair, so the field names keep the server's snake_case
  * keys. List-valued keys arrive as List<String> and all others as String.
+ *
+ * The join and text helpers below build the comma-separated and dash-separated strings the course
+ * screens show. They deliberately avoid the get/set/is prefixes so fastjson does not take them for
+ * JSON properties.
  */
 package com.brilevia.lexiang.activity.home;
 
@@ -26,6 +30,11 @@
     private String introduce;
     private String course_cadr;
 
+    /** Separator placed between list entries in the joined strings. */
+    private static final String LIST_SEPARATOR = ",";
+    /** Separator placed between province, city and area in the region text. */
+    private static final String REGION_SEPARATOR = "-";
+
     /**
      * Getters return the stored list itself, so a caller that changes it changes this bean.
      */
@@ -45,6 +54,18 @@
         this.subject_name = subject_name;
     }
 
+    /**
+     * Subject ids joined with commas in server order; empty when the key was absent. A null entry
+     * keeps its slot so the result still lines up with joinSubjectNames().
+     */
+    public String joinSubjectIds() {
+        return join(subject_id);
+    }
+
+    public String joinSubjectNames() {
+        return join(subject_name);
+    }
+
     public List<String> getTeaching_id() {
         return teaching_id;
     }
@@ -61,6 +82,17 @@
         this.teaching_name = teaching_name;
     }
 
+    /**
+     * Teaching ids joined with commas; lines up entry for entry with joinTeachingNames().
+     */
+    public String joinTeachingIds() {
+        return join(teaching_id);
+    }
+
+    public String joinTeachingNames() {
+        return join(teaching_name);
+    }
+
     public List<String> getDay() {
         return day;
     }
@@ -69,6 +101,39 @@
         this.day = day;
     }
 
+    public String joinDays() {
+        return join(day);
+    }
+
+    /**
+     * Day numbers translated through weekNames, where "1" maps to weekNames[0]. A value that is
+     * not a number or falls outside 1..weekNames.length is kept as the server sent it, so one bad
+     * entry does not hide the rest.
+     */
+    public String joinDayNames(String[] weekNames) {
+        if (day == null || day.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < day.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            String value = day.get(i) == null ? "" : day.get(i);
+            String name = value;
+            try {
+                int index = Integer.parseInt(value.trim()) - 1;
+                if (weekNames != null && index >= 0 && index < weekNames.length) {
+                    name = weekNames[index];
+                }
+            } catch (NumberFormatException e) {
+                // keep the raw value
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -93,6 +158,17 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and area joined with dashes, leaving out the parts the server did not fill.
+     */
+    public String regionText() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, province);
+        appendRegionPart(builder, city);
+        appendRegionPart(builder, area);
+        return builder.toString();
+    }
+
     public String getStu_card_id() {
         return stu_card_id;
     }
@@ -124,4 +200,29 @@
     public void setCourse_cadr(String course_cadr) {
         this.course_cadr = course_cadr;
     }
+
+    private static void appendRegionPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REGION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String join(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            String value = values.get(i);
+            builder.append(value == null ? "" : value);
+        }
+        return builder.toString();
+    }
 }
